The report tests can read a report that belongs to the node selected before. `report()` stops waiting as soon as the active data is a finished RPData, the report panel has some list and `rptBusy` is false. That list can still be the previous node's report. The AutoPilot-then-Rotation test can then pass on the AutoPilot lines, since both checks look for "Media pool ". The tape-then-session test can fail at random. `report()` should wait for a freshly loaded report, the way `logShows` already does for logs, and the tests that view two reports in a row should check this.

Today `report()` waits on four things: `be.activeData` is an RPData, that data's `done` flag is set, `be.rptPanel.msgList` is not null, and `be.rptBusy` is false. It then returns `be.rptPanel.msgList` itself. None of these ties the list to the node that was just selected. After a second selection, the panel still holds the first report's list, so `msgList != null` is already true. If the new RPData reports `done` before the panel has swapped in its lines, or before `rptBusy` is raised, the wait ends at once and hands back the old lines.

Two tests depend on `report()` twice in a row. In `gfsRotationAndRotationReports`, the first call follows the selection of `ap + 1`, the first AutoPilot set, and checks that line 2 starts with "Media pool ". The second call follows `rot + 1` and checks the same prefix. With stale lines, the second assertion passes on the AutoPilot report and the rotation report is never checked at all. In `mediaAndMediaSessionReports`, the first call reads a 4-line tape report whose line 2 starts with "Media ". If the second call returns those same lines, `contains("  Session 1  ")` fails, so that test can fail depending on timing. One case passes when it should not, and the other fails when it should not.

`logShows` already solves the same problem for the log panel. It keeps `lastList`, the Vector it returned last, and accepts only a list that is a different object. That works because the log panel probably installs a new Vector on every load. The report panel has the same `msgList` field and is probably built the same way, so I mirror that. A `lastReport` field holds the list `report()` last returned, and the wait now also requires `msgList != lastReport`. The field starts out null, so the first call in each test behaves exactly as before. JUnit builds a new test instance per method, so nothing carries over between tests.

I considered comparing the report panel's own data with `be.activeData`, as `logShows` does with `logPanel.logData`. I don't know what field the report panel keeps its data in, though, and the identity of the list is already something this class relies on. Copying the list is not an option either. The comment says `report()` hands back the panel's own list, and that comment stays true. I keep it, and the function still returns that same Vector.

There is one edge case. If the report panel ever refilled the same Vector in place, the new condition would never hold, and `report()` would time out after the 10 seconds `waitFor` allows. That would show up as a clear failure rather than a false pass, so it is safe. Each test now calls `report()` only once per selection, and `viewTheJobReportThenCancelIt`, `sessionDetailReport`, the send-to-browser test and the host-switch test each make a single call. For them nothing changes.

With the wait sharpened, the two-report tests can also state what they rely on. In the rotation test I keep the AutoPilot lines as `pool` and the rotation lines as `rotation`, assert that they are not the same list, and run the "Media pool " prefix check on each. In the media test I keep the tape report before reading the session report and assert the two are different lists before looking for "  Session 1  ". These assertions repeat the guarantee `report()` now gives. I keep them so the reason for the fresh-list rule is written down where it matters, and so they fail clearly if the helper is ever loosened again.

Take the rotation test as an example. Under the current lines, suppose the rotation RPData is already `done` when it is selected. The panel still holds the AutoPilot report, `rptBusy` is false, and `report()` returns that list. Line 2 reads "Media pool " plus the AutoPilot set's pool, and the test passes without ever seeing the rotation report. Under the new lines, the same state fails `l != lastReport`, so the wait continues until the panel installs the rotation report's own list. That list is then the one checked. The media test behaves the same way: instead of returning the 4 tape lines, the call waits for the session report's list.

@@ -172,18 +172,26 @@
     return v;
   }
 
-  /** Waits until the report panel holds its whole report and gives its lines. */
+  /**
+   * Holds the list that report last returned, so the next call waits for the report of the node
+   * now selected and not the one the panel showed before.
+   */
+  Vector lastReport;
+
+  /** Waits until the report panel holds a freshly loaded whole report and gives its lines. */
   Vector<String> report() {
     waitFor(new BooleanSupplier() {
       public boolean getAsBoolean() {
         // The report is complete when the active data is an RPData marked done, the panel has a
-        // list and rptBusy is false.
-        return be.activeData instanceof RPData && ((RPData) be.activeData).done && be.rptPanel.msgList != null
-            && !be.rptBusy;
+        // list other than the one last returned and rptBusy is false.
+        Vector l = be.rptPanel.msgList;
+        return be.activeData instanceof RPData && ((RPData) be.activeData).done && l != null
+            && l != lastReport && !be.rptBusy;
       }
     });
+    lastReport = be.rptPanel.msgList;
     // Returns the panel's own list, not a copy.
-    return be.rptPanel.msgList;
+    return lastReport;
   }
 
   void press(Object button) {
@@ -452,7 +460,10 @@
     int all = row(RPStringSet.getString("RPMediaSession")) + 1;
     tree.selectRow(all, true);
     assertEquals("*", ((RPData) be.activeData).tapeID);
+    Vector tapeReport = lines;
     lines = report();
+    // The session report is a list of its own, not the tape report the panel still held.
+    assertNotSame(tapeReport, lines);
     assertTrue(lines.toString().contains("  Session 1  "));
   }
 
@@ -484,13 +495,18 @@
     assertTrue(sets.size() > 0);
     // ap + 1 is the first set under the expanded AutoPilot node.
     tree.selectRow(ap + 1, true);
-    assertTrue(report().elementAt(2).toString().startsWith("Media pool "));
+    Vector pool = report();
+    assertTrue(pool.elementAt(2).toString().startsWith("Media pool "));
 
     int rot = row(RPStringSet.getString("RPRotation"));
     tree.expandRow(rot, true);
     assertTrue(children(rot).size() > 0);
     tree.selectRow(rot + 1, true);
-    assertTrue(report().elementAt(2).toString().startsWith("Media pool "));
+    Vector rotation = report();
+    // Both reports start with a media pool line, so the rotation report must be checked to be
+    // its own list and not the AutoPilot report the panel still held.
+    assertNotSame(pool, rotation);
+    assertTrue(rotation.elementAt(2).toString().startsWith("Media pool "));
   }
 
   @Test
